When the dice screen is recreated, for example on rotation or after the system reclaims the app in the background, every roll row is lost. The screen comes back with a single empty row. The rows are created in code without view ids, so the framework does not keep their text. A user who rolls a few expressions and then turns the phone loses both the expressions and their results.

After recreation, the screen should show the same rows in the same order, each with its expression and both result texts. The cursor should be on the last row, as it is after a fresh start.

Each roll row is built by addRoll out of two new LinearLayouts, an EditText and two TextViews, and none of them gets an id. Android saves view state automatically only for views that have ids. So when the activity is destroyed and recreated, onCreate calls findViews, setListeners, setFeatures and addRoll again and ends up with exactly one blank row. The expressions and results in mRolls, mResults1 and mResults2 are gone. onRestoreInstanceState currently only hides the soft keyboard, so nothing puts them back.

The fix belongs in this activity because only it knows the row structure. I will override onSaveInstanceState. It walks the parallel vectors and stores three string lists in the Bundle: the text of every EditText in mRolls, every TextView in mResults1, and every TextView in mResults2. Index i in each list is the same row, matching the alignment the field comment guarantees. The keys become private constants next to the vectors so the save side and the restore side cannot drift apart.

For restoring, I considered rebuilding in onRestoreInstanceState, but onCreate already receives the same Bundle and is where the first row is created. So onCreate keeps calling addRoll for the first row and then, when savedInstanceState is not null, hands it to a new private restoreRolls. That method writes entry 0 into the row addRoll just made. For every later entry it calls addRoll first and then sets the text of mTargetRoll, mTargetRes1 and mTargetRes2, because addRoll makes the new row the target. Going through addRoll means restored rows get the same touch listeners, padding and dividers as rolled rows: addRoll adds the divider only when mRolls already holds a row, so the first restored row has none and the others do, as before. After the loop the last restored row is the target. The existing lines in onCreate then put the cursor at its end and request focus.

Here is an example. Suppose the user enters "2d6+3" and presses Roll. The Roll handler writes the Damage string into the first result and "= " plus the rounded total into the second. Because that was the last row, it also appends an empty row. After a rotation today, the screen shows one empty row. With the new code, the saved lists hold two entries: the first is "2d6+3" with both result texts, and the second is an empty expression with empty results. The screen comes back with the rolled row on top and the empty row below it as the target. In a second case, the user presses C on an empty row, leaving one fresh empty row. The lists then hold a single empty entry, and restoring it only writes empty strings into the row addRoll created, so the result matches today's.

There are a few edge cases. restoreRolls returns early if any list is missing or the three sizes differ, which leaves the single fresh row. That covers a Bundle without these keys. The count cannot exceed what was on screen, and the Roll handler trims mRollLayout back to 20 right after each addRoll, so a restore never builds more rows than the limit allows. Rows whose text was edited but never rolled keep that edited text, since the EditText content is saved as it stands. Results that show "Error" come back as "Error".

One thing is deliberately not preserved: which row was the target before recreation. The target after restore is always the last row. This is the same rule that onRestart and a touch on blank container space already apply, so it is consistent with the rest of the screen. The comment in onCreate about ordering says that the two lines after addRoll depend on it, so I am rewording it. The restore step now sits between them and also needs addRoll to have run first.

Whether rotation actually recreates this activity depends on the manifest, which probably does not declare its own configChanges handling. Either way, saved state is also used when the process is killed in the background. The new code needs java.util.ArrayList, because Bundle stores string lists through putStringArrayList and getStringArrayList. That means adding an import beside Vector.

A test should fill three rows with different expressions and results, recreate the activity, and check that the rows come back in order with identical texts and that the last row is the target. It should also recreate after a full clear and expect exactly one empty row.

@@ -39,6 +39,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 /**
@@ -87,6 +88,11 @@
 
 	private Vector<LinearLayout> mRollLayout = new Vector<LinearLayout>();
 	private Vector<LinearLayout> mRollBottomLayout = new Vector<LinearLayout>();
+
+	// Bundle keys for the row texts kept across recreation, one list per parallel vector.
+	private static final String KEY_ROLLS = "saved_rolls";
+	private static final String KEY_RESULTS1 = "saved_results1";
+	private static final String KEY_RESULTS2 = "saved_results2";
 
 
 	@Override
@@ -99,11 +105,15 @@
 		mVibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 
 		// setListeners attaches handlers to mFunctions, so findViews must fill that array first;
-		// addRoll creates the first row, and the next two lines depend on it.
+		// addRoll creates the first row, and restoring saved rows and the cursor lines below all
+		// depend on it.
 		findViews();
 		setListeners();
 		setFeatures();
 		addRoll();
+		if (savedInstanceState != null) {
+			restoreRolls(savedInstanceState);
+		}
 		mTargetRoll.setSelection(mTargetRoll.getText().length());
 		mTargetRoll.requestFocus();
 	}
@@ -644,6 +654,44 @@
 
 	}
 
+	/**
+	 * Rows are built without view ids, so their texts are saved here by index, one list for the
+	 * EditTexts and one for each results vector.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> rolls = new ArrayList<String>();
+		ArrayList<String> res1 = new ArrayList<String>();
+		ArrayList<String> res2 = new ArrayList<String>();
+		for (int i = 0; i < mRolls.size(); i++) {
+			rolls.add(mRolls.elementAt(i).getText().toString());
+			res1.add(mResults1.elementAt(i).getText().toString());
+			res2.add(mResults2.elementAt(i).getText().toString());
+		}
+		outState.putStringArrayList(KEY_ROLLS, rolls);
+		outState.putStringArrayList(KEY_RESULTS1, res1);
+		outState.putStringArrayList(KEY_RESULTS2, res2);
+	}
+
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState. The first row already exists from addRoll,
+	 * so new rows are added from the second entry on, and the last restored row ends as target.
+	 */
+	private void restoreRolls(Bundle state) {
+		ArrayList<String> rolls = state.getStringArrayList(KEY_ROLLS);
+		ArrayList<String> res1 = state.getStringArrayList(KEY_RESULTS1);
+		ArrayList<String> res2 = state.getStringArrayList(KEY_RESULTS2);
+		if (rolls == null || res1 == null || res2 == null
+				|| res1.size() != rolls.size() || res2.size() != rolls.size()) return;
+		for (int i = 0; i < rolls.size(); i++) {
+			if (i > 0) addRoll();
+			mTargetRoll.setText(rolls.get(i));
+			mTargetRes1.setText(res1.get(i));
+			mTargetRes2.setText(res2.get(i));
+		}
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
